An operator can only attach the receipt or enrolment form by pressing its attach button and finding the PDF in a file chooser, even when the file is already in front of them on the desktop. Let them drag a PDF onto that document's attach button or status icon, with the same validation and error messages the chooser gets. A drop of several files, a folder or a non-PDF should be refused with a clear message and leave the current document alone. The "not attached" tooltip should mention dropping. The attach and scan buttons keep working as they do.

Today the only way a file reaches the document manager through the attach path is an ActionEvent from a button. attachDocument takes the button from the event, opens a chooser through selectPdfFileFromBrowser, and, if the result is not null, sets the operating document type, resets the document, loads the bytes and checks getError on the attached document. Choosing a file and loading a file are welded together in one method, so nothing else can supply a file.

That is the real cause of the gap. The loading steps need only a File and a DocumentType, but they are reachable only from inside a handler that always opens a chooser. In initView the attach and scan buttons get action listeners and nothing there installs a transfer handler, so a PDF dragged onto the receipt row is probably just refused by the window.

I want the loading steps in one place that both routes share. I pull them out as attachFile, which takes the file and the document type and throws on failure, exactly as the inline block does now. The order has to stay: set the type first, then reset, then load, then check the error, and reset again when the error is not blank. The first reset keeps bytes or an error from an earlier document from leaking into this one, and a second copy of that sequence for drops would sooner or later drift.

The error handling in the catch block has to be shared as well. It shows e.getMessage() over the attach button and logs the same text after "Failed to attach document. ". I move those two calls into showAttachError, so a rejected drop looks the same to the operator as a rejected file from the chooser. showError is called with a JButton as parent today, so the drop route also passes the attach button as parent, even when the drop lands on the status label.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget with its listener. It works on any JComponent, so one small inner class, PdfDropHandler, serves both the buttons and the status labels, and Swing takes care of accepting the drop and reporting its completion. The alternative the code itself suggests is to fake an ActionEvent and call attachDocument, but that would open the chooser, which is the very step the drop is meant to avoid.

Each handler belongs to one document type and one attach button. initView installs one on the receipt's button and label and another on the enrolment form's button and label, so the place of the drop decides the type and no question has to be asked. Tying the handler to the button also gives a sensible rule for a disabled state: if the attach button is disabled, a drop on its label is refused too, since it would be odd for the label to accept what the button does not.

The drop action needs care. A file manager may propose a move by default, and a source that believes a move succeeded may delete its file. Attaching should never take the operator's PDF away, so canImport asks for COPY explicitly and refuses the drag when the source does not offer it. It checks isDrop first, because the source actions can only be asked for during a drop.

While the drag is still hovering I only look at the data flavour. Reading the actual file list at that stage is not reliable on every platform, so the cursor shows acceptance for any list of files and the content is judged when the drop happens. The price is that a text file looks acceptable until it is released, and that is why the refusal has to come with a message.

Timing matters at the release. If importData ran the whole attach and validation failed, a modal error dialog would open while the drag source is still waiting for the drop to finish, and the file manager could hang until the operator closed it. So importData only reads the list, queues the attach with SwingUtilities.invokeLater and returns true. If the list cannot be read, it logs the cause, queues a message and returns false.

The chooser is asked for a PDF, while a drop can contain anything, so getDroppedPdf has to make up for that before attachFile runs. It wants exactly one entry, a regular file, and a name ending in .pdf in any letter case. The regular-file test is there because a folder can be called scans.pdf. All of this happens before the manager is touched, so a refused drop does not reset the document that is already attached. A file that passes and then fails the manager's validation is reset just as it is through the chooser.

Take receipt.PDF dropped on the receipt status label. Under the present lines no code in this handler ever sees it; the operator has to press the button and pick the same file. Under the new lines the list has size 1, the lower-cased name ends with .pdf, and attachFile runs with DocumentType.RECEIPT. If getError comes back blank, nothing is shown, and the icon should change through the manager's change event as it presumably does for the chooser.

Now take two files, a.pdf and b.pdf, dropped on the enrolment form's button. The size is 2, so the operator sees "Drop a single PDF file." and neither is loaded. Picking the first would be a silent guess about which one was meant. A lone notes.txt gives size 1 but the wrong ending, so the message is "Only a PDF file can be attached." In both cases the manager keeps whatever document it held.

Operators also have to find out that this exists. The status label's tooltip for a missing document is "Document not attached", which is the natural place, so it becomes "Document not attached. Drop a PDF file here to attach it." I leave the "Document attached" text alone, and I do not set a tooltip on the attach buttons because the view may already give them one. DocumentsAttachViewPeer constructs this controller by passing only itself, and that keeps working because the handlers are built from elements the peer already exposes.

A test can call importData with a TransferSupport around a stub Transferable, let the event queue drain, and check the manager. It should pin down that a single PDF sets the right type for each row, that two files, a folder named like a PDF and a text file never reach resetDocument, and that a validation error still resets and shows its own text. The chooser route deserves the same check, including that a cancelled chooser changes nothing. The copy action and the behaviour while a drag hovers are best tried by hand on the platforms in use.

@@ -9,12 +9,19 @@
 import in.gov.valberio.ec.ui.shared.l10n.MsgKeysDocuments;
 import in.gov.valberio.swing.ImageIconCache;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +29,8 @@
 
 /**
  * Controller for this class is {@linkplain DocumentsControl} It performs attach
- * and scan document operation
+ * and scan document operation. A document can be attached with the file chooser
+ * or by dropping a PDF file on its attach button or status label.
  * 
  */
 public class DocumentsAttachController extends ControllerBase {
@@ -34,7 +42,13 @@
     private static final String ERROR_ICON_PATH = "res/ecmp/images/compliance-error.png";
 
     private static final String DOC_ATTACH_TIP = "Document attached";
-    private static final String DOC_NOT_ATTACH_TIP = "Document not attached";
+    private static final String DOC_NOT_ATTACH_TIP = "Document not attached. "
+            + "Drop a PDF file here to attach it.";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DROP_SINGLE_FILE_ERROR = "Drop a single PDF file.";
+    private static final String DROP_PDF_ONLY_ERROR = "Only a PDF file can be attached.";
+    private static final String DROP_READ_ERROR = "The dropped file could not be read.";
 
     private final DocumentsAttachViewPeer viewElements;
     private final EnrollmentService enrollmentService;
@@ -90,6 +104,19 @@
                 (evt) -> scanDocument(evt, DocumentType.RECEIPT));
         addActionListener(viewElements.enrolFormScanBtn,
                 (evt) -> scanDocument(evt, DocumentType.ENROL_FORM));
+
+        // Accept a PDF file dropped on the attach button or status label of a document
+        final TransferHandler receiptDropHandler = new PdfDropHandler(
+                viewElements.receiptAttachBtn, DocumentType.RECEIPT);
+        viewElements.receiptAttachBtn.setTransferHandler(receiptDropHandler);
+        viewElements.receiptStatusLbl.setTransferHandler(receiptDropHandler);
+
+        final TransferHandler enrolFormDropHandler = new PdfDropHandler(
+                viewElements.enrolFormAttachBtn, DocumentType.ENROL_FORM);
+        viewElements.enrolFormAttachBtn
+                .setTransferHandler(enrolFormDropHandler);
+        viewElements.enrolFormStatusLbl
+                .setTransferHandler(enrolFormDropHandler);
     }
 
     /**
@@ -112,28 +139,79 @@
                     parent);
             // A null file means the chooser was cancelled. Nothing is reset and no error is shown.
             if (file != null) {
-                // pass the file to plugin for validation.
-                enrollmentService.getDocManager().setCurrentOperatingDocType(
-                        documentType);
-                DocumentsManager docMan = enrollmentService.getDocManager();
-                // Resets before loading so an error or bytes from an earlier document cannot carry
-                // over to this one.
-                docMan.resetDocument();
-                docMan.setDocumentBytes(file); // sets the doc
-                String error = docMan.getAttachedDoc().getError();
-                if (StringUtils.isNotBlank(error)) {
-                    // Drops the rejected document, then reuses the catch block to show the
-                    // validation message to the user.
-                    docMan.resetDocument();
-                    throw new Exception(error);
-                }
+                attachFile(file, documentType);
             }
         } catch (final Exception e) {
-            // Show error if any error while attaching document.
-            showError(parent, e.getMessage());
-            // Log error Attaching the document.
-            LOGGER.error("Failed to attach document. " + e.getMessage());
-        }
+            showAttachError(parent, e);
+        }
+    }
+
+    /**
+     * Attach the file dropped on the attach button or status label.
+     * 
+     * @param attachButton
+     *            attach button of the document, parent for the error dialog.
+     * @param files
+     *            dropped files.
+     * @param documentType
+     *            document type to be attached.
+     */
+    private void attachDroppedFiles(final JButton attachButton,
+            final List<?> files, final DocumentType documentType) {
+        try {
+            // Checked before the document manager is touched, so a refused drop keeps the
+            // current document.
+            attachFile(getDroppedPdf(files), documentType);
+        } catch (final Exception e) {
+            showAttachError(attachButton, e);
+        }
+    }
+
+    /**
+     * Get the only PDF file of a drop, or throw the message for the user.
+     */
+    private File getDroppedPdf(final List<?> files) throws Exception {
+        if (files.size() != 1) {
+            throw new Exception(DROP_SINGLE_FILE_ERROR);
+        }
+        final File file = (File) files.get(0);
+        // A folder can carry a PDF name too, so the name alone is not enough.
+        if (!file.isFile()
+                || !file.getName().toLowerCase(Locale.ENGLISH)
+                        .endsWith(PDF_EXTENSION)) {
+            throw new Exception(DROP_PDF_ONLY_ERROR);
+        }
+        return file;
+    }
+
+    /**
+     * Load the file as the given document. Throws the validation message when
+     * the document is rejected.
+     */
+    private void attachFile(final File file, final DocumentType documentType)
+            throws Exception {
+        // pass the file to plugin for validation.
+        enrollmentService.getDocManager().setCurrentOperatingDocType(
+                documentType);
+        DocumentsManager docMan = enrollmentService.getDocManager();
+        // Resets before loading so an error or bytes from an earlier document cannot carry
+        // over to this one.
+        docMan.resetDocument();
+        docMan.setDocumentBytes(file); // sets the doc
+        String error = docMan.getAttachedDoc().getError();
+        if (StringUtils.isNotBlank(error)) {
+            // Drops the rejected document, then leaves it to the caller to show the
+            // validation message to the user.
+            docMan.resetDocument();
+            throw new Exception(error);
+        }
+    }
+
+    private void showAttachError(final JButton parent, final Exception e) {
+        // Show error if any error while attaching document.
+        showError(parent, e.getMessage());
+        // Log error Attaching the document.
+        LOGGER.error("Failed to attach document. " + e.getMessage());
     }
 
     /**
@@ -223,4 +301,53 @@
             viewElements.enrolFormStatusLbl.setToolTipText(toolTip);
         }
     }
+
+    /**
+     * Attaches a dropped file as one fixed document type.
+     */
+    private class PdfDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton attachButton;
+        private final DocumentType documentType;
+
+        PdfDropHandler(final JButton attachButton,
+                final DocumentType documentType) {
+            this.attachButton = attachButton;
+            this.documentType = documentType;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            // The file list itself cannot be read reliably while the drag is still hovering.
+            if (!support.isDrop()
+                    || !attachButton.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (COPY & support.getSourceDropActions()) != COPY) {
+                return false;
+            }
+            // Never a move, the source could delete the user's file after it.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            } catch (final UnsupportedFlavorException | IOException e) {
+                LOGGER.error("Failed to read the dropped file.", e);
+                SwingUtilities.invokeLater(() -> showError(attachButton,
+                        DROP_READ_ERROR));
+                return false;
+            }
+            // Attach after the drop is finished, an error dialog would block the drag source.
+            SwingUtilities.invokeLater(() -> attachDroppedFiles(attachButton,
+                    files, documentType));
+            return true;
+        }
+    }
 }
